The manual address screen accepts a street or city made only of spaces, and stray blanks typed around an entry end up in the returned location. Blank entries should count as missing, and surrounding whitespace should not reach the caller, because such addresses are useless for locating the user.

The click handler takes the text of the street and city fields exactly as typed and flags an entry as missing only when its length is 0. A single space has length 1, so it passes as a valid street. The same raw strings then go into the location's street and city, and the house number is copied equally untouched. On-screen keyboards often append a space after a suggested word, so padded values are easy to produce without noticing.

I want to trim each value at the point where it is read. The existing length checks then do the right thing as they stand, and the strings that are checked are the same ones that are stored. Trimming only inside the conditions would reject a blank street but would still pass on padding around a real one. The house number gets the same treatment so the three parts are consistent. It remains optional, so a house number of only spaces becomes an empty string and does not block the user.

Two inputs show the difference. With a street of two spaces and the city "Bonn", the length today is 2, nothing is flagged and a location with a blank street is returned; with trimming the length is 0, so the entry is missing and the toast appears. With "Hauptstr. " the location today carries the trailing space; afterwards it carries "Hauptstr.". Spaces inside a name, as in "Am Markt", are kept because only the ends are stripped. Java's trim does not remove a non-breaking space, which I accept here since it is unlikely to be typed.

The class comment says the toast depends on a field being empty, so it has to mention the stripping as well. A test should pin down a whitespace-only street, a whitespace-only city, padded values arriving trimmed in the result, and a blank house number still being accepted. The code that receives the result probably needs no change, since it still gets the same kind of location, but that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a street, house number and city, and returns them to the caller as a
- * FavouriteLocation. onClick requires street and city; if either is empty it shows a toast and
- * stays open. Otherwise it puts the location's XML into the result Intent under RESULT_LOCATION
- * with RESULT_OK and finishes.
+ * FavouriteLocation. onClick strips surrounding whitespace from all three and requires street and
+ * city; if either is then empty it shows a toast and stays open. Otherwise it puts the location's
+ * XML into the result Intent under RESULT_LOCATION with RESULT_OK and finishes.
  */
 package com.elledor.tb121.activities;
 
@@ -66,10 +66,12 @@
 	public void onClick(View v) {
 		// Adresseingabe überprüfen
 		final boolean[] missing = { false };
-		String strasse = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
+		// Surrounding whitespace is dropped first, so an entry made only of spaces counts as
+		// missing and the caller never receives padded values.
+		String strasse = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString().trim();
 		if (strasse == null || strasse.length() == 0) { missing[0] = true; }
 
-		String ort = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
+		String ort = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString().trim();
 		if (ort == null || ort.length() == 0) { missing[0] = true; }
 
 		// A missing street or city only shows the toast; the screen stays open for correction.
@@ -81,7 +83,7 @@
 			loc.street = strasse;
 			loc.city = ort;
 			// The house number is optional and is stored even when empty.
-			loc.streetNumber = ((EditText) findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
+			loc.streetNumber = ((EditText) findViewById(R.id.manuell_hausnummer)).getEditableText().toString().trim();
 			
 			// über intent ergebnis übergeben
 			Intent result = new Intent();
